The table of chat actions is written out twice, once for each result of isGFAuth(), although the two lists differ only in the optimization action and the review label. Anyone who adds, reorders or renames an entry has to do it twice, and a missed copy makes the menus drift apart unnoticed. Each entry should be stated once, with the two real differences easy to spot, and the repetition around registration and the entry class should go too. Labels, action ids, flags and order must stay as they are in both modes. The method hint list should also declare its element type.

The static initializer asks ProductService.getInstance().isGFAuth() and then registers five entries in either branch. Comparing the branches, the interpretation, annotations and test entries are identical. The optimization entry uses the same label key but a different action id, and the review entry uses the same action id but a different label key. So ten registrations carry two actual differences, and a comment above the branches has to tell the reader where to look for them.

That is the weakness I want to remove. Nothing forces the two lists to agree: a sixth action added to only one branch compiles happily and shows up only for some users. I would rather have one list of five calls, where the mode is read into a local boolean and used exactly at the two points where it matters. The comment can then describe why the flag is there, not warn about near-identical blocks.

Take the case where isGFAuth() returns true. Today the first branch registers the optimization label with the id ending in RightInspectionAction, and the review label comes from ui.method.hint.code_review. With the single list, the conditional in the second call picks that same RightInspectionAction id and the one in the fifth call picks that same key. When it returns false, today's else branch gives RightOptimizationAction and the key code_review, and the two conditionals fall to those same values. The other three calls do not consult the flag at all.

It is tempting to go further and use one key for the review label in both modes. I am not doing that. The keys code_review and ui.method.hint.code_review may well resolve to different texts, and that has to stay a visible difference, not something I smooth over in a cleanup. The same goes for the optimization id: the two ids are separate actions, so both remain spelled out in full.

Another shape would be to register the common entries first and put only the differing ones in a small if/else afterwards. That breaks the order. The map is a LinkedHashMap and menus receive entries in registration order, so optimization has to stay second and review fifth. Inline conditionals keep each entry at its own position, which is why I prefer them to grouping by mode.

Registration itself repeats things as well. Every call wraps its key in LocaleManager.get, and the two-argument register only forwards to a four-argument one with true, true. Since every entry goes through the short form, the long form earns nothing. I fold them into one register that takes the locale key, looks up the label and stores the entry with both flags true. Lookups still happen during class initialization, one per entry and in list order, so there is no shift towards lazy lookup. Both methods are private, so no outside caller is affected, but the header comment speaks of register methods in the plural and needs mending. The map can be created at its declaration and made final, as it is only assigned once.

I keep the two flags on ChatQuestion even though they are always true for now. They have public getters, and getMethodHintQuestions filters on isShowInMethodHintMenu, so dropping them would change what other code can ask of an entry. What can go is the @Getter repeated on all four fields: placed on the class, Lombok generates the same four accessors, including the is-prefixed ones for the booleans. The field order is untouched, which matters because @AllArgsConstructor derives its parameter order from it.

getMethodHintQuestions returns a raw List, although the stream it collects holds ChatQuestion values. The editor hint provider already assigns the result to a List<ChatQuestionManager.ChatQuestion>, which today is an unchecked conversion. Declaring List<ChatQuestion> lets the compiler check that assignment, and the erased signature is the same, so already compiled callers still link. Source that stored the result as a list of some other element type would stop compiling, but such code would be wrong already.

A test should pin, for each mode, the five action ids in order, the label of the review entry, and that both flags are true on every entry. The mode is read once when the class loads, so covering both values needs a fresh class loader or separate runs; flipping a stub between two assertions would prove nothing. It should also check that the method hint list holds the same five entries in the same order as the map.

@@ -1,6 +1,6 @@
 /*
  * When the class loads, builds an ordered table of chat actions. Each entry pairs a localized
- * label with an action id and two visibility flags. The register methods fill the table, and the
+ * label with an action id and two visibility flags. The register method fills the table, and the
  * two getters read it.
  */
 package com.tencent.code.intel.providers.lineMaker;
@@ -21,43 +21,28 @@
   /**
    * A LinkedHashMap keeps entries in registration order, which is the order menus receive them.
    */
-  private static Map<String, ChatQuestion> questions;
-
+  private static final Map<String, ChatQuestion> questions = new LinkedHashMap<>();
 
   static {
-    questions = new LinkedHashMap<>();
-    // Both branches register five entries in the same order. They differ only in the optimization
-    // entry's action id and in the locale key used for the review label.
-    if(ProductService.getInstance().isGFAuth()){
-      register(LocaleManager.get("ui.method.hint.code_interpretation"), "com.tencent.code.intel.action.chat.RightExplainAction");
-      register(LocaleManager.get("ui.method.hint.code_optimization"), "com.tencent.code.intel.action.chat.RightInspectionAction");
-      register(LocaleManager.get("ui.method.hint.generated_annotations"), "com.tencent.code.intel.action.chat.RightCompletionAction");
-      register(LocaleManager.get("ui.method.hint.method_test"), "com.tencent.code.intel.action.chat.RightUniTestAction");
-      register(LocaleManager.get("ui.method.hint.code_review"), "com.tencent.code.intel.action.chat.RightCodeReviewAction");
-    }else{
-      register(LocaleManager.get("ui.method.hint.code_interpretation"), "com.tencent.code.intel.action.chat.RightExplainAction");
-      register(LocaleManager.get("ui.method.hint.code_optimization"), "com.tencent.code.intel.action.chat.RightOptimizationAction");
-      register(LocaleManager.get("ui.method.hint.generated_annotations"), "com.tencent.code.intel.action.chat.RightCompletionAction");
-      register(LocaleManager.get("ui.method.hint.method_test"), "com.tencent.code.intel.action.chat.RightUniTestAction");
-      register(LocaleManager.get("code_review"), "com.tencent.code.intel.action.chat.RightCodeReviewAction");
-    }
-
-
-
+    // The flag only decides the optimization entry's action id and the locale key of the review
+    // label. Everything else, including the order, is the same in both modes.
+    boolean gfAuth = ProductService.getInstance().isGFAuth();
+    register("ui.method.hint.code_interpretation", "com.tencent.code.intel.action.chat.RightExplainAction");
+    register("ui.method.hint.code_optimization", gfAuth
+        ? "com.tencent.code.intel.action.chat.RightInspectionAction"
+        : "com.tencent.code.intel.action.chat.RightOptimizationAction");
+    register("ui.method.hint.generated_annotations", "com.tencent.code.intel.action.chat.RightCompletionAction");
+    register("ui.method.hint.method_test", "com.tencent.code.intel.action.chat.RightUniTestAction");
+    register(gfAuth ? "ui.method.hint.code_review" : "code_review", "com.tencent.code.intel.action.chat.RightCodeReviewAction");
   }
 
-  private static void register(String question, String actionId) {
-    // Every entry registered through this overload has both visibility flags set to true.
-    register(question, actionId, true, true);
+  private static void register(String labelKey, String actionId) {
+    // Every entry has both visibility flags set to true. Entries are keyed by action id, so
+    // registering the same id again replaces the label but keeps the original insertion position.
+    questions.put(actionId, new ChatQuestion(LocaleManager.get(labelKey), actionId, true, true));
   }
 
-  private static void register(String question, String actionId, boolean showInWelcome, boolean showInMethodHintMenu) {
-    // Entries are keyed by action id. Registering the same id again replaces the label and flags
-    // but keeps the original insertion position.
-    questions.put(actionId, new ChatQuestion(question, actionId, showInWelcome, showInMethodHintMenu));
-  }
-
-  public static List getMethodHintQuestions() {
+  public static List<ChatQuestion> getMethodHintQuestions() {
     // Builds a new list on each call. Since every current entry has showInMethodHintMenu set to
     // true, all five pass the filter, in registration order.
     return questions.values().stream().filter(ChatQuestion::isShowInMethodHintMenu).collect(Collectors.toList());
@@ -71,10 +56,11 @@
 
   @ToString
   @AllArgsConstructor
+  @Getter
   public static class ChatQuestion {
-     @Getter String question;
-     @Getter String actionId;
-     @Getter boolean showInWelcome;
-     @Getter boolean showInMethodHintMenu;
+    String question;
+    String actionId;
+    boolean showInWelcome;
+    boolean showInMethodHintMenu;
   }
 }
